Scrolling through the film grid is heavier than it needs to be. Every poster that gets bound while the grid is still moving starts a Glide download and decode right away, even for rows that are on screen for only a moment. Every bind also writes an info log line about the "new" badge. On TV boxes with slow storage and networks this costs smoothness during long D‑pad scrolls. Posters should load for the rows the grid stops on, not for every row it passes. Binding should do no work that nobody reads.

The adapter's hot path is `onBindViewHolder`. It calls `presenter.onBindItemInfo`, which calls back into the holder's `setImage`, `setItemName` and `setItemNewShow`. `setImage` calls `Glide.with(mActivity).load(url)...into(item_image)` every time, so each bind starts a request immediately. When the user holds the D‑pad or the grid flings, RecyclerView binds holder after holder for rows that slide past. Each of those binds fires a network fetch and a bitmap decode, and most of those posters are never seen.

The class already has the hook for fixing this. `MovieWorldScrollListener` is registered on the parent RecyclerView, but its `onScrollStateChanged` is empty. Glide's `RequestManager` has `pauseRequests` and `resumeRequests`. While the manager is paused, new `into()` calls are queued instead of started. When a recycled ImageView is bound again, its queued request is replaced. I will pause when the state leaves `SCROLL_STATE_IDLE` and resume when it returns to idle. Then only the holders still bound when the grid stops actually load.

Take an example. A scroll binds holders for positions 8 to 23, and the views from the top are recycled for the bottom rows. Today that starts 16 poster requests as the binds happen, and Glide cancels some of them only after they were already in flight. With the pause in place, those 16 binds only queue work. A view rebound to a later position drops its earlier queued request. At idle, only the posters currently attached to views start, so downloads are spent on what is visible. For a grid the user never scrolls, nothing changes: the state stays idle and every bind loads at once, as today.

I track the paused state in a boolean field instead of calling Glide on every state change. A drag often goes DRAGGING then SETTLING, and both are non‑idle. The flag makes the second transition a no‑op and keeps resume from running when nothing was paused. The pause is per activity, because `Glide.with(mActivity)` returns the activity's manager. Other Glide loads in the same activity are held during the scroll too. That is acceptable, since the grid is that screen's content, and they resume at the same moment.

Registration needs one change. The listener is currently created anonymously inside `onCreateViewHolder`, guarded by `parentRecycle == null`. It can never be removed, and that null check runs on every holder creation. I will keep the listener instance in a field. I will attach it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, which is where RecyclerView tells an adapter about its parent. `parentRecycle` is still set, just from the callback instead of a cast of the `parent` argument. The detach path matters for correctness: if the adapter is swapped out mid‑scroll, the listener never sees idle again. Without a resume there, Glide would stay paused for the whole activity. So detach calls the same resume helper. That helper skips Glide when the activity is finishing, because `Glide.with` on a dying activity can throw, and its requests are cleared anyway.

I considered two other approaches. One was throttling inside `setImage`, for example skipping a load when the URL matches the last one. That helps only when the same item is rebound. It gets awkward with null URLs, where the fallback image must still be shown on the first bind. The other was clearing requests in `onViewRecycled`. That depends on which Glide clearing API the project's version offers, and Glide already replaces a view's request on the next `into()`. Pausing during scroll gives the bigger win and uses only `pauseRequests` and `resumeRequests`, which exist across Glide versions.

The second cost on the bind path is the `Log.i` call in `setItemNewShow`. It builds a string and writes to the log for every bound item, including every item passed during a scroll, and nothing reads it. I will drop the call and the now unused `android.util.Log` import. The visibility logic stays exactly as it is. A true value still shows `vod_item_new`, a false one still sets it GONE, and the comment about unboxing stays accurate.

Focus handling is unaffected. `onFocusChange` still moves `focusview` immediately or through the delayed handler, and still writes the "n/total" label. That path reads `item_image` and `positon`, not the image load. One visible difference is intended: while the grid is still moving, newly bound posters stay blank until it settles, then fill in together. During long scrolls that trade keeps scrolling smooth and avoids wasted downloads.

Edge cases I want to cover. If the adapter is attached to a second RecyclerView, the same listener instance is added there as well. Detach removes it from whichever view is passed and clears `parentRecycle` only if it matches. If detach happens while idle, the resume helper does nothing because the flag is false. If the activity finishes while paused, the flag is cleared without touching Glide.

A test should cover three things. Driving the scroll listener through DRAGGING, SETTLING and IDLE should pause the activity's request manager exactly once and resume it exactly once. Detaching the adapter while in DRAGGING should leave requests resumed. Binding items in the idle state should still call `into()` right away, with the error and fallback image behaviour unchanged. `setItemNewShow(true)` and `setItemNewShow(false)` should still toggle the badge between VISIBLE and GONE.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,14 @@
     private VodPresenter presenter;
     private Handler mainHandler;
     /**
+     * Kept so it can be detached again; it holds poster loads back while the grid scrolls.
+     */
+    private final MovieWorldScrollListener scrollListener = new MovieWorldScrollListener();
+    /**
+     * True while the activity's Glide requests are paused by scrollListener.
+     */
+    private boolean imageRequestsPaused;
+    /**
      * Total shown after the slash in the position label; it stays 0 until setCount is called.
      */
     private int count;
@@ -60,13 +67,36 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moive_item, null);
         MyViewHolder holder = new MyViewHolder(view);
-        // The parent RecyclerView is captured and the scroll listener attached only on the first
-        // holder creation, so the listener is added once per adapter.
-        if (parentRecycle == null) {
-            parentRecycle = (RecyclerView) parent;
-            parentRecycle.addOnScrollListener(new MovieWorldScrollListener());
-        }
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The scroll listener is attached once when the adapter is set on the RecyclerView, so
+        // holder creation stays free of this check.
+        parentRecycle = recyclerView;
+        parentRecycle.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (parentRecycle == recyclerView) {
+            parentRecycle = null;
+        }
+        // A grid taken away mid-scroll never reports idle, so the held loads are released here.
+        resumeImageRequests();
+    }
+
+    private void resumeImageRequests() {
+        if (imageRequestsPaused) {
+            imageRequestsPaused = false;
+            if (!mActivity.isFinishing()) {
+                Glide.with(mActivity).resumeRequests();
+            }
+        }
     }
     public void setMainHandler(Handler handler) {
         mainHandler = handler;
@@ -127,7 +157,6 @@
 
         @Override
         public void setItemNewShow(Boolean newShow) {
-            Log.i("legendqiqi", "datapater: "+newShow);
             // newShow must be non-null because it is unboxed here; GONE also frees the badge's
             // layout space.
             if(newShow){
@@ -184,7 +213,14 @@
     class MovieWorldScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // Poster loads are held back while the grid moves, so rows that only pass through the
+            // screen start no downloads or decodes; the rows it stops on load once it is idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeImageRequests();
+            } else if (!imageRequestsPaused) {
+                imageRequestsPaused = true;
+                Glide.with(mActivity).pauseRequests();
+            }
         }
     }
 }
